When a Firebase fetch fails, this listener hands the exception to the cloud and leaves no record of its own. If the cloud's handler swallows the error, or throws while handling it, nothing shows what failed or where. A failed fetch, and any failure inside the cloud's handler, should be recorded with its exception before the behaviour carries on exactly as today.

The `onFailure` method runs a small state machine. The only branch that does real work is case 1615685396, which calls `this.cloud.onFetchFailed(exception)` and moves `str` on. The comment above that call says outright that there is no wrapping or logging in this class. So the exception goes to the cloud and the listener keeps no trace of it. If `onFetchFailed` handles the failure quietly, the only sign of a broken fetch is whatever the cloud chooses to do. If `onFetchFailed` throws, the exception leaves the listener with no context about which failure it was handling.

I want a record at the one point every failure passes through. Because the listener only sees failures, a WARNING-level entry carrying the exception as its throwable fits. It keeps the stack trace and shows the type and message in the text. The file imports nothing for logging. To avoid a new dependency I use `java.util.logging` from the standard library, held in a private static logger named after the class. A static field leaves the public `cloud` field as the only instance state, so the comment on that field stays true. I guard the message building with `isLoggable` so nothing is concatenated when warnings are filtered out.

For the handler I wrap the forward in a try block that catches only `RuntimeException`. It logs at SEVERE and rethrows the same object. `onFailure` declares no checked exceptions, so `onFetchFailed` can only throw unchecked ones, and an `Error` passes through as before. The exception reaches the cloud unwrapped, so the class header's statement that it is passed unchanged still holds. After a normal forward I add a FINE entry, which is silent by default, so the hand-off can be traced when needed. The comment that says there is no logging becomes false and has to be reworded. The Task API should not pass a null exception, but I still print "null" in that case instead of calling `getClass()` on it. That way the logging can never add a new NullPointerException.

The header notes that a failure can also reach the cloud through the completion listener. Logging only here means a failure is logged once per failure listener, not once per path. That is what I want. The default branch and the state strings stay as they are.

Take an `IOException` with message "timeout". Today the listener forwards it and nothing is written. With the change the logger gets WARNING "Firebase fetch failed: java.io.IOException: timeout" with the stack trace. The cloud then receives the same instance, and the method returns as before. If `onFetchFailed` throws an `IllegalStateException`, today it propagates bare. Afterwards a SEVERE entry carrying it is written first, and then the same instance propagates. A test should attach a handler to the logger and check three things: the WARNING carries the original throwable, the cloud receives the identical exception object, and a throwing cloud still makes `onFailure` throw that same object.

@@ -8,7 +8,16 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FirebaseCloudOnFailure implements OnFailureListener {
+    /**
+     * Records every failure passing through this listener, so a failed fetch leaves a trace even
+     * when the cloud handles it quietly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FirebaseCloudOnFailure.class.getName());
+
     /**
      * The only state, fixed at construction, so failures from any task this listener is added to
      * go to the same cloud.
@@ -37,9 +46,22 @@
                     str = "\u06ec\u06db\u06dc\u06d8\u06eb\u06d9\u06ec\u06eb\u06df\u06eb\u06ec\u06dc\u06e8\u06d8\u06e2\u06df\u06d6\u06d8\u06eb\u06d8\u06d6\u06d8\u06e8\u06eb\u06d9\u06da\u06df\u06e8\u06d8\u06e8\u06dc\u06e1\u06d8\u06d6\u06d6\u06e4\u06e1\u06eb\u06d9\u06d7\u06e2\u06e1\u06e2\u06e2\u06db\u06e8\u06df\u06d6\u06d8\u06e8\u06eb\u06e6\u06d8\u06e1\u06d8\u06db";
                     continue;
                 case 1615685396:
-                    // The exception is forwarded as the Task API supplied it, with no wrapping or
-                    // logging in this class.
-                    this.cloud.onFetchFailed(exception);
+                    // The exception is logged, then forwarded unwrapped as the Task API supplied
+                    // it; a failure inside the cloud's handler is logged and rethrown unchanged.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Firebase fetch failed: "
+                                + (exception == null ? "null"
+                                        : exception.getClass().getName() + ": " + exception.getMessage()),
+                                exception);
+                    }
+                    try {
+                        this.cloud.onFetchFailed(exception);
+                    } catch (RuntimeException handlerFailure) {
+                        LOGGER.log(Level.SEVERE, "FirebaseCloud.onFetchFailed threw while handling a fetch failure",
+                                handlerFailure);
+                        throw handlerFailure;
+                    }
+                    LOGGER.fine("Fetch failure forwarded to FirebaseCloud.onFetchFailed");
                     str = "\u06e2\u06eb\u06e0\u06e0\u06eb\u06e8\u06d8\u06e5\u06d9\u06e7\u06ec\u06e7\u06e2\u06e6\u06dc\u06d6\u06ec\u06df\u06e2\u06e2\u06ec\u06eb\u06df\u06e6\u06d7\u06e8\u06e2\u06d8\u06d8\u06e8\u06e4\u06eb\u06dc\u06d8\u06d8\u06d9\u06dc\u06e2\u06d8\u06ec\u06ec\u06d8\u06d6\u06e8\u06e0\u06d8\u06d8\u06e8\u06e1\u06e7\u06d6\u06db\u06e4\u06e6\u06da\u06da";
                     continue;
                 default:
